The menu tests leave several menu jobs only half pinned. New Game is checked only against a hand-set slot number, never against a real saved board that Continue would otherwise resume, so a New Game that quietly reused the old board would pass. Sound is checked flipping on but never back off. Only About is checked for where the cursor lands when its screen closes; Help and Hi Scores are not. Leaving a level through the in-game menu is also written out inline, so any further test that needs it would have to copy the key sequence.

Each test here starts at the opened menu and drives it with real key presses. The Continue test already shows the round trip I want to build on. It plays row 0, rides log 3 and slides it left so its id cell moves to 33. It then leaves through the in-game menu with SOFT_RIGHT followed by DOWN, DOWN, DOWN, FIRE and waits in backAtMenu. Finally it checks that byte 24 of the record holds 1 and that a second Continue gives back the slid board rather than LEVEL_1. So leaving saves both the level number and the board.

The New Game test does something much thinner. It writes 7 into byte 24, plays row 1 and checks that byte 24 reads -1 and that the grid equals LEVEL_1. But on a fresh record nothing was ever saved, so LEVEL_1 is the only board there is. The test cannot tell a New Game that lays the level out afresh from one that loads whatever board the record happens to hold. The case that matters to a player is exactly the untested one: they have a half-played board, pick New Game, and must not land back on their old position.

I want a case that first creates a real saved board the same way Continue does. It plays row 0, rides log 3, slides left, checks tileGrid[33] is 128 | 3, leaves, and checks byte 24 is 1. Then it plays row 1. Under the current lines nothing asserts what that grid is, and under the new case it must be LEVEL_1, with byte 24 at -1 and levelNumber 1. Take the record after the first leave: byte 24 is 1 and the saved board has log 3's id at 33 instead of 34. After New Game, byte 24 must read -1, tileGrid[34] must be 128 | 3 and tileGrid[33] must be 0, as in LEVEL_1.

Comparing the live grid only proves what is on screen, not what is in the record. So the case goes on. It leaves the fresh level untouched, checks byte 24 is back at 1, continues, and expects LEVEL_1 again. If New Game had only hidden the old board in memory while the record kept it, that Continue would bring the slid board back.

Finally the cleared slot must still save. The case rides and slides once more, clones the grid, leaves, continues and compares. The second ride should again return 3, because the board is the stock layout where log 3 is the nearest log, exactly as in the Continue test.

This case leaves the level three times, and the Continue test already does it once. Copying SOFT_RIGHT, the three DOWNs, FIRE and backAtMenu four times invites drift. If the in-game menu ever gains a row, every copy has to change. So I'd rather pull that into a small helper next to backAtMenu that presses the keys and waits until the menu takes keys again. The Continue test then calls it in place of its three inline lines. Its comment about leaving through the last row stays true, and its assertions are untouched. I also mention the helper in the file's opening comment, which describes how tests wait between screens.

I considered putting the saved-board check inside the existing New Game test instead. But that test deliberately starts from the fresh record with a planted 7. Mixing a played board into it would change what it proves. A separate test keeps the planted-slot check as it is and adds the played-board check alongside it.

Sound is the next gap. soundTogglesInPlace checks that soundOn is false first and that leaving is false before the press. After one FIRE it checks that soundOn is true, the cursor is on 4 and mainMenuActive holds. A toggle that only ever turned sound on would pass that. I extend it with a second FIRE, after which soundOn must be false again, leaving still false, the cursor still on 4 and the menu still active. I also check leaving after the first press, since the test's own comment claims row 4 flips sound without starting the leave animation, yet leaving is only looked at before the first FIRE. To show the menu still takes input after two in-place toggles, an UP must move the cursor from 4 to 3. Clamping only happens at rows 0 and 6, as the Exit test shows, so 3 is the exact expectation.

The cursor position on return is checked only for About, where closing leaves selectedItem at 5. Help is opened with choose(3) and Hi Scores with choose(2). Neither test looks at the cursor after backAtMenu. I add the same assertion after each first close: 3 after Help, 2 after Hi Scores. This probably follows the same rule as About, since all three are overlays drawn over the menu and closed by FIRE. If either screen instead reset the cursor to row 0, the player would lose their place, and these assertions would show it.

Placing the Hi Scores assertion right after the first close is safe for the rest of that test. The next step calls choose(2) again, which probably moves the cursor to row 2 from wherever it stands, so an unchanged cursor costs nothing there.

Edge cases I keep in mind: leaveLevel waits on backAtMenu, so the following play starts only after transitions and the key cooldown are over, just as the inline version did. The new test reuses the LevelScreen returned by the first play for later asserts. The Continue test already does that across two plays, so the playfield object probably persists between plays. Nothing in the new lines changes the record layout, the bytes the tests read or any existing assertion. Every old check stays exactly as strict as before.

@@ -3,7 +3,8 @@
  * pressed and frames painted through Phone, and the checks read GameCanvas fields and the saved
  * record. Each test starts at the opened menu set up by start() and picks rows with choose or
  * play. Between screens it waits with backAtMenu or waitUntil, so the next key lands only after
- * transitions and the key cooldown have run out. In the record, byte 24 holds the level Continue
+ * transitions and the key cooldown have run out; leaveLevel quits a level through the in-game menu
+ * and waits the same way. In the record, byte 24 holds the level Continue
  * resumes, and the names start at byte 69 as two-byte chars.
  */
 package game;
@@ -53,6 +54,15 @@
             && !canvas.aboutActive && canvas.menuSelector.transitionX == 0 && canvas.keyCooldown == 0);
     }
 
+    void leaveLevel()
+    {
+        // SOFT_RIGHT opens the in-game menu, and its last row, three rows down, leaves to the main
+        // menu, saving the level and its board on the way.
+        phone.press(SOFT_RIGHT);
+        phone.pressAll(DOWN, DOWN, DOWN, FIRE);
+        backAtMenu();
+    }
+
     @Test
     public void continuePlaysLevelOneThenResumesTheBoardThatWasLeft()
     {
@@ -69,9 +79,7 @@
         assertEquals((byte)(128 | 3), slid[33]);
 
         // Leave through the in-game menu, its last row.
-        phone.press(SOFT_RIGHT);
-        phone.pressAll(DOWN, DOWN, DOWN, FIRE);
-        backAtMenu();
+        leaveLevel();
         // Leaving saved level 1 into byte 24, which is what the next Continue reads.
         assertEquals(1, canvas.resources.loadRecord()[24]);
 
@@ -94,6 +102,41 @@
         assertEquals(-1, canvas.resources.loadRecord()[24]);
         assertEquals(1, canvas.playfield.levelNumber);
         assertArrayEquals(LEVEL_1, canvas.playfield.tileGrid);
+    }
+
+    @Test
+    public void newGameDiscardsTheBoardContinueWouldResume()
+    {
+        // Continue, slide log 3 one cell left and leave, so the record holds a board that differs
+        // from LEVEL_1.
+        LevelScreen level = phone.play(0);
+        assertEquals(3, phone.ride());
+        phone.slide(LEFT);
+        assertEquals((byte)(128 | 3), level.tileGrid[33]);
+        leaveLevel();
+        assertEquals(1, canvas.resources.loadRecord()[24]);
+
+        // New Game empties the slot and lays level 1 out afresh instead of reusing the slid board.
+        phone.play(1);
+        assertEquals(-1, canvas.resources.loadRecord()[24]);
+        assertEquals(1, level.levelNumber);
+        assertArrayEquals(LEVEL_1, level.tileGrid);
+
+        // Leaving the fresh level untouched and continuing gives back the stock layout, so the
+        // slid board is gone from the record too.
+        leaveLevel();
+        assertEquals(1, canvas.resources.loadRecord()[24]);
+        phone.play(0);
+        assertEquals(1, level.levelNumber);
+        assertArrayEquals(LEVEL_1, level.tileGrid);
+
+        // The cleared slot saves again: a new slide, a leave and a Continue resume that board.
+        assertEquals(3, phone.ride());
+        phone.slide(LEFT);
+        byte[] slid = level.tileGrid.clone();
+        leaveLevel();
+        phone.play(0);
+        assertArrayEquals(slid, level.tileGrid);
     }
 
     void openHiScores()
@@ -121,6 +164,8 @@
             + IntStream.of(scores.bounce3).sum() == 0);
         phone.press(FIRE);
         backAtMenu();
+        // Closing the hi scores leaves the cursor on their row, 2.
+        assertEquals(2, canvas.menuSelector.selectedItem);
 
         // Fire pressed during the opening wipe and held past its end is cleared, not handled.
         phone.choose(2);
@@ -167,6 +212,8 @@
         assertTrue("the help text is typed", canvas.help.charIndex > 0);
         phone.press(FIRE);
         backAtMenu();
+        // Closing Help leaves the cursor on its row, 3.
+        assertEquals(3, canvas.menuSelector.selectedItem);
 
         phone.choose(5);
         phone.waitUntil(() -> canvas.aboutActive && canvas.about.clipX == 0 && canvas.keyCooldown == 0);
@@ -187,8 +234,19 @@
         assertFalse(canvas.menuSelector.leaving);
         phone.press(FIRE);
         assertTrue(canvas.soundOn);
+        assertFalse(canvas.menuSelector.leaving);
         assertEquals(4, canvas.menuSelector.selectedItem);
         assertTrue(canvas.mainMenuActive);
+
+        // A second fire flips it back off, again in place.
+        phone.press(FIRE);
+        assertFalse(canvas.soundOn);
+        assertFalse(canvas.menuSelector.leaving);
+        assertEquals(4, canvas.menuSelector.selectedItem);
+        assertTrue(canvas.mainMenuActive);
+        // The menu still takes keys afterwards: UP moves the cursor to row 3.
+        phone.press(UP);
+        assertEquals(3, canvas.menuSelector.selectedItem);
     }
 
     @Test
